The pager always behaves as a ring: dragging past the first child brings in the last one, and dragging past the last child brings in the first. Screens that use it for an ordered sequence have no way to say that the ends are real ends. Let the owner of the view choose, at any time, whether it wraps, and read the current choice back. Without wrapping, neither a drag nor a fling may go beyond the first or last child, and an outward swipe begun at rest on an end should stay with the child. Wrapping remains the default.

The ring is not one decision in this class but several small ones that agree with each other. The snap range reaches one screen past either end, the leftward drag is allowed down to minus one view width, and the rightward drag is allowed up to the right edge of the last child. None of them consults any setting, so someone who wants a pager with a beginning and an end cannot get it from outside.

For a ring of equal pages this is right. For an ordered sequence it is misleading, because a swipe back from the first page shows the last one, as if the sequence continued there. I want a single boolean that all the limits follow, true unless someone turns it off, together with a setter and a getter.

The drag limits come first. With four children, each 480 wide in a pager 480 wide, take the target offset at 0 and a finger move that gives a deltaX of -30. Today the first branch fails because the offset is not above 0, the second passes because 0 is greater than -480, and the offset becomes -30, which is the start of the wrapped view. With wrapping off the lower limit is 0, so the second branch asks whether 0 is greater than 0, fails, and the offset stays where it is.

The other end works through the remaining room. At offset 1440 the last child fills the view, and its right edge is 1920, so today the room is 480 and a deltaX of 50 moves the target to 1490. With wrapping off the upper limit is 1440, the room is 0, and the existing check for a positive room rejects the move. From 1430 the same 50 is cut to 10, so the target lands exactly on the last screen.

I compute that upper limit as the last index times the view width rather than asking the last child for its left edge. The two agree when every child is as wide as the pager. The first is the better definition, though, because screens are meant to rest at multiples of the view width, and a drag should end where a snap would settle. While wrapping is on I keep the right edge of the last child exactly as it is used today.

Limiting the drag alone is not enough. A release can still ask for a screen outside the children even when the scroll position is inside them. From screen 0, someone can drag forward to scrollX 300 at width 480 and then fling back; the nearest screen is 1, the position is short of it, and the request becomes one less than the current screen, which is -1. Today snapToScreen accepts -1 and the pager heads for the wrapped view of the last child.

So the clamp in snapToScreen has to follow the setting too. For a request of -1 the present expression gives -1, and with wrapping off the new one gives 0. For a request of 4 with four children the present expression gives 4 and the new one gives 3. With wrapping on, both bounds are the same as now, so the results match for every input. Clamping there, instead of at each release path, covers every snap with one expression.

I also considered leaving the limits open and correcting the position once the animation ends. That would let the wrong child slide into view before being taken away again, which is worse than the present behaviour. Stopping the target itself means the wrapped child never comes into sight, so I expect neither the drawing nor the settling code to need a change for this.

There is one more place where the setting matters, and that is the start of a drag. Once the horizontal move passes the slop, the interception code sets touchState to 1 and takes the gesture. At a real end, an outward swipe would then be taken from the child only to go nowhere. A child with its own horizontal handling should get that gesture, so I refuse to start a drag when there is no room in the direction of the finger.

The direction needs care because finger and scroll run opposite ways. A finger moving right gives a positive difference from lastX and scrolls toward lower screens, so that case is compared with the lower limit; a finger moving left is compared with the upper one. The slop test has already passed by then, so the difference is never zero. With wrapping on, the test answers no immediately and interception proceeds as before.

Refusing the drag does not rewrite lastX, because that assignment sits in the branch that starts a drag. If the finger goes outward from the first screen, then turns round and passes the slop on the other side of the starting point, the inward drag can still begin. If a drag has already begun inward and then reverses, interception is over and the drag limits hold the target at 0. The two mechanisms cover different moments, so I need both.

Changing the setting at an awkward time should also be harmless. If it is turned off while a drag is at -100, further leftward scrolling is refused, movement back toward 0 is still allowed, and the release is clamped to screen 0, so the pager glides back. If it is turned off while a snap is already on its way to a wrapped screen, I let that snap finish, since the clamp has already been applied to it. I say this in the setter's comment so that nobody expects an immediate jump.

Compatibility is simple as long as the default is true. ViewScroller extends this class and calls setCurrentScreenIndex, which I leave alone, and a subclass that never touches the new setting keeps the ring. An empty pager gets no new treatment: with wrapping on, the upper drag limit still asks the last child for its right edge, just as now. I also adjust the comments that state wrapping as unconditional, since they would otherwise be false half the time.

A test should pin down both settings with the same gestures. With wrapping on, an outward drag at each end still shows the child from the other end and settles on it. With wrapping off, an outward swipe from rest is not intercepted, a drag that reaches an end stops there, and the fling back from scrollX 300 at width 480 settles on screen 0 and reports 0 to the listener. A single child is worth including as well, because there both limits are 0 and neither direction may start a drag.

@@ -1,6 +1,8 @@
 /*
  * Horizontal pager that lays its children side by side, one width apart, and wraps around: past
- * the first child the last one shows, and past the last child the first one shows.
+ * the first child the last one shows, and past the last child the first one shows. Wrapping is the
+ * default; after setWrapAround(false) drags and snaps stop at the first and the last child, and the
+ * snap range given below narrows to 0..childCount - 1.
  * onInterceptTouchEvent starts a drag (touchState 1) once a horizontal move passes the touch slop.
  * onTouchEvent then moves the target scrollOffset, and computeScroll eases the real scroll toward
  * it. On release, snapToScreen animates to a screen in -1..childCount, and when the animation ends
@@ -57,6 +59,11 @@
 	private float lastFlingTime;
 	private int initialScreen;
 	private int maxFlingVelocity;
+	/**
+	 * True by default, which makes the pager a ring. When false, drags and snaps stop at the first
+	 * and the last child.
+	 */
+	private boolean wrapAround = true; // 是否首尾循环
 
 	public CycViewScroller(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -92,9 +99,12 @@
 	 * @param settle 是否fling回来
 	 */
 	private void snapToScreen(int whichScreen, int velocity, boolean settle) {
-		// Clamped to -1..childCount rather than to valid indices, so a snap may land one screen
-		// past either end; computeScroll later maps it back into range.
-		this.pendingScreen = Math.max(-1, Math.min(whichScreen, getChildCount() + 0));
+		// While wrapping, clamped to -1..childCount rather than to valid indices, so a snap may
+		// land one screen past either end; computeScroll later maps it back into range. Without
+		// wrapping only valid indices are left. Stopping the drag at the ends does not make this
+		// superfluous: a backward fling released from screen 0 at scrollX 300 and width 480 asks
+		// for -1.
+		this.pendingScreen = Math.max(getFirstSnapScreen(), Math.min(whichScreen, getLastSnapScreen()));
 		int focusedChildIndex = this.pendingScreen;
 		View focusedChild = getFocusedChild();
 		if ((focusedChild != null)
@@ -148,6 +158,54 @@
 	 */
 	private boolean isValidScreen(int index) {
 		return (index >= 0) && (index < getChildCount());
+	}
+
+	/**
+	 * Lowest screen a snap may target; -1 is the last child shown left of child 0.
+	 */
+	private int getFirstSnapScreen() {
+		return this.wrapAround ? -1 : 0;
+	}
+
+	/**
+	 * Highest screen a snap may target; childCount is child 0 shown right of the last child.
+	 */
+	private int getLastSnapScreen() {
+		return this.wrapAround ? getChildCount() : getChildCount() - 1;
+	}
+
+	/**
+	 * Lower limit for scrollOffset while dragging.
+	 */
+	private int getMinDragOffset() {
+		return this.wrapAround ? -getWidth() : 0;
+	}
+
+	/**
+	 * Upper limit for scrollOffset while dragging. Without wrapping it is the position where a
+	 * snap to the last child comes to rest.
+	 */
+	private int getMaxDragOffset() {
+		if (this.wrapAround) {
+			return getChildAt(getChildCount() - 1).getRight();
+		}
+		return (getChildCount() - 1) * getWidth();
+	}
+
+	/**
+	 * 不循环时, 在首尾页继续向外拖动是无效的
+	 * @param fingerMoved horizontal finger movement, positive to the right
+	 * @return true if there is no room left to scroll in that direction
+	 */
+	private boolean isDragBlocked(float fingerMoved) {
+		if (this.wrapAround) {
+			return false;
+		}
+		// A finger moving right scrolls toward lower screens.
+		if (fingerMoved > 0.0F) {
+			return getScrollX() <= getMinDragOffset();
+		}
+		return getScrollX() >= getMaxDragOffset();
 	}
 
 	private void releaseVelocityTracker() {
@@ -319,7 +377,10 @@
 									break;
 								}
 								if (!scrollVetoed) {
-								if (!xMoved2){
+								// Without wrapping, a drag outward from an end has nowhere to go
+								// and is left to the child. lastX is kept, so turning back past
+								// the slop can still start a drag.
+								if (!xMoved2 || isDragBlocked(x - this.lastX)){
 									break;
 								} else {
 								this.touchState = 1;
@@ -461,19 +522,20 @@
 								if (this.scrollOffset > 0.0F) { // 越过最右的view之后 再次往左滚动
 									// A positive offset is clamped to 0 in this step; later moves
 									// can take it toward -width, into the wrapped view of the last
-									// child.
+									// child, but only while wrapping is on.
 									this.scrollOffset += Math.max(-this.scrollOffset, deltaX);
 									this.lastFlingTime = ((float)System.nanoTime() / 1.0E+009F);
 									invalidate();
-								} else if (this.scrollOffset > -getWidth()) {
+								} else if (this.scrollOffset > getMinDragOffset()) {
 									this.scrollOffset += deltaX;
 									this.lastFlingTime = ((float)System.nanoTime() / 1.0E+009F);
 									invalidate();
 								}
 							} else if (deltaX > 0.0F) {
 								// The target can go up to the right edge of the last child, where
-								// child 0 is shown wrapped.
-								float max = getChildAt(getChildCount() - 1).getRight() - this.scrollOffset - 0.0F;
+								// child 0 is shown wrapped, or without wrapping only to where the
+								// last child is at rest.
+								float max = getMaxDragOffset() - this.scrollOffset;
 								if (max > 0.0F) { // 越过最左边之后  再次往右边滚动
 									this.scrollOffset += Math.min(max, deltaX);
 									this.lastFlingTime = ((float)System.nanoTime() / 1.0E+009F);
@@ -520,6 +582,22 @@
 		this.locked = newLock;
 	}
 
+	/**
+	 * 设置是否首尾循环, 默认循环
+	 * May be called at any time. A snap that is already running finishes as it started; a drag in
+	 * progress follows the new setting from its next move, and its release settles on a child within
+	 * the new range.
+	 * @param newWrapAround true to wrap around at both ends, false to stop at the first and the
+	 * last child
+	 */
+	public void setWrapAround(boolean newWrapAround) {
+		this.wrapAround = newWrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return this.wrapAround;
+	}
+
 	public void setScrollToScreenCallback(ScreenChangeListener callback) {
 		this.screenChangeCallback = callback;
 	}
